When the step counters are out of sync, hiding the keyboard from the search field fails with a divide-by-zero or an empty NullPointerException, both misleading. These failures should be IllegalStateExceptions that name the operation and the offending value. When they occur should not change.

Both helpers finish their UI work and then test the parity of a counter sum. In hideAndClearFocus, an odd last evaluates 34 / 0, so the caller gets an ArithmeticException although no arithmetic is at fault. In hideController, an even step or an odd last throws a NullPointerException with no message, although the controller has already been checked for null. Neither failure says which value was wrong, and in hideController the two throws differ only by line number.

The parity is really an internal invariant. In these lines each counter is written from the other plus an odd number, modulo 128, so counters of opposite parity keep opposite parity. A violation therefore means corrupted state, and the standard check function fits that because it throws IllegalStateException with a lazily built message. I could drop the tests altogether, but that would hide a broken counter, so I keep every condition and change only how it is reported. The messages print the local step or last, because that is the exact value tested, whereas the shared fields could have moved on during hide().

Take hideController with a controller and counterA at 1. The value of step is 64, so today the keyboard is hidden and a blank NullPointerException follows. Afterwards the keyboard is still hidden first, and the exception says that an odd step was expected and 64 was found. With counterA at 16, step is 79 and last is 104, so both versions return normally. In hideAndClearFocus, counterB at 2 gives last as 5, which divides by zero today and will report 5 instead.

The exception type changes, so any code that catches NullPointerException or ArithmeticException around these helpers would need checking, though that is probably nobody. Since hide() runs on both paths of the step test, one call before the check is enough. Tests should pin down that hide() runs exactly once before the failure, that a null controller still reaches the final check, and that each message carries the tested value.

@@ -460,8 +460,9 @@
         FocusController.clearWithDefaults(down, false, 1, null)
         val last = counterB + 3
         counterA = last % 128
-        if (last % 2 != 0) {
-            val crash = 34 / 0
+        // Focus is already cleared here; a failure only reports that the counters disagree.
+        check(last % 2 == 0) {
+            "Step counter out of sync after clearing focus: expected an even step, got $last"
         }
     }
 
@@ -597,16 +598,15 @@
         if (implementation != null) {
             val step = counterA + 63
             counterB = step % 128
-            if (step % 2 == 0) {
-                implementation.hide()
-                throw NullPointerException()
-            }
             implementation.hide()
+            check(step % 2 != 0) {
+                "Step counter out of sync after hiding the keyboard: expected an odd step, got $step"
+            }
         }
         val last = counterB + 25
         counterA = last % 128
-        if (last % 2 != 0) {
-            throw NullPointerException()
+        check(last % 2 == 0) {
+            "Step counter out of sync at the end of hideController: expected an even step, got $last"
         }
     }
 
